Every one of the 29 methods in StatusPrinter sends its line straight to System.out, and the same string literal is repeated in all 29 bodies. The only way to capture the output today, as the class's own comment says, is to swap System.out globally with System.setOut. That is awkward in tests and unsafe when other code writes to standard output at the same time. I want a public way to print the same line to a stream the caller chooses. The text should also live in one place, so the methods cannot drift apart. The existing methods must keep printing exactly what they print now.

StatusPrinter is a class of 29 public static methods, printName01 through printName29. Each takes a String[] it never reads, and each body is the single statement System.out.println("Vfkssn72084"). The file header says as much: every method prints the same fixed line to standard output, there are no fields, and each call produces one line. The comment on printName15 gives the only advice about controlling the output. The line goes wherever System.out points at call time, so System.setOut can redirect it, for example in a test.

That advice points at the weakness I want to fix. System.setOut changes a process-wide setting. A test that captures one call this way has to save the old stream, install its own, make the call and restore the original, ideally in a finally block. Anything else printing in the meantime, such as another test running in parallel or a logger writing to standard output, lands in the same buffer or goes missing from the console. The class has no way to send its line anywhere else. Everything is hard-wired to the global stream.

The second weakness is plain duplication. The literal appears 29 times. If the text ever has to change, all 29 copies must change together, and nothing in the code enforces that. The file header's promise that every method prints "the same fixed line" holds only by convention.

I plan to address both in one move. I will add a private static final String holding the literal once, and a public static method printName(PrintStream out) that calls out.println with that constant. Each of the 29 existing methods then becomes printName(System.out). The one visible addition is printName, and callers have to use that name to get the new ability. The constant stays private because nothing outside needs it, and exposing it would widen the class's surface for no stated purpose.

Instead of a new overload, I could have added a static PrintStream field that defaults to System.out, with a setter. That would copy the very problem I am trying to remove: it is again global state, shared across threads and tests, and the file header currently boasts that the class has none. I could also have given each numbered method a PrintStream overload, but that means 29 more public methods doing the same thing. One method that takes the stream as a parameter keeps the state with the caller and adds a single entry point.

Timing matters here. The existing methods must still honour System.setOut the way the comment on printName15 promises. Passing System.out as an argument inside each body reads the field at the moment the method runs, not when the class loads. So a test that calls System.setOut and then printName15 still captures the line, exactly as today. I will not cache System.out in a static field, because that would silently break the documented redirection.

As an example, take printName07(null) with System.out left alone. Today it writes the characters Vfkssn72084 and then the platform line separator to the console. After the change it calls printName(System.out), which calls println on that same stream with the same constant, so the console receives identical bytes. printName29 with an empty array behaves the same way before and after. The args parameter stays unread in every method, so the printName01 comment that null, an empty array or any values give identical output is still accurate.

Now take the new path. A caller creates a ByteArrayOutputStream, wraps it in a PrintStream and passes it to printName. The buffer then holds Vfkssn72084 followed by one line separator, and System.out receives nothing. There is no present-code equivalent short of swapping System.out, and that is the point of the change.

Passing null to printName throws a NullPointerException from the println call. No line is written anywhere. I am content to let that happen naturally. The method has nothing meaningful to fall back on, and quietly writing to System.out would hide a caller's mistake. The numbered methods never pass null, because System.out is never null in a normal JVM, so their behaviour cannot change through this path. printName also does not flush or close the stream it receives. The stream belongs to the caller, and PrintStream.println's usual flushing rules apply, just as they do for System.out today.

Some comments need mending. The file header says "With no fields there is no shared state", which becomes false once the constant exists. I will reword it to say that the only field is the constant text, so there is no mutable shared state. The header also counts 29 methods. I will mention the extra one that prints to a caller-chosen stream, so the description matches the class. The printName15 comment stays true as written, but I will add a sentence pointing to printName as the way to capture one call without touching System.out. The printName29 comment about println adding the platform separator still holds, since the new method uses println too. The class Javadoc saying no instance is needed because every member is static remains correct, because both the constant and the new method are static.

I need java.io.PrintStream, so the file gets its first import, placed after the package line with a blank line between them in the usual way. Nothing else from outside the standard library is involved.

Compatibility is straightforward. I have found no other code in the program that calls these methods. Every existing name and signature stays exactly as it is, and public static void printName(PrintStream) is a new name with a parameter type distinct from String[]. Even if someone ever calls printName(null), there is only one method called printName, so the call is not ambiguous. The literal keeps the same characters in the same order. I am not interpreting or altering it, only moving it into the constant.

A test should pin down a few things. Every numbered method still writes exactly the literal plus System.lineSeparator() to System.out, checked with System.setOut around each call, which also confirms that System.out is read at call time. printName with a buffer-backed PrintStream writes the same bytes to the buffer and nothing to System.out. Two calls produce two lines. printName(null) throws a NullPointerException. Comparing the output of printName against, say, printName01 under redirection would also guard the guarantee that every method prints one and the same line.

The change touches the file header and imports, the top of the class where the constant and the new method go, and the bodies of all 29 methods in a handful of contiguous runs, plus the comment on printName15. Every one of these places serves the same purpose: one source for the text, and a stream the caller can choose.

@@ -1,9 +1,12 @@
 /*
  * Class of 29 static methods, each printing the same fixed line to standard output and returning
- * nothing. With no fields there is no shared state. Calls may come in any order and any number of
+ * nothing, and one more that prints that line to a stream the caller chooses. The only field is the
+ * constant text, so there is no mutable shared state. Calls may come in any order and any number of
  * times, and each produces one line.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * No instance is needed, since every member is static.
@@ -11,122 +14,136 @@
 public class StatusPrinter {
 
  /**
+  * The one line every method prints, kept in a single place.
+  */
+ private static final String NAME = "Vfkssn72084";
+
+ /**
+  * Prints the line to the given stream instead of System.out, so a caller can capture it without
+  * replacing System.out for the whole program. The stream is neither flushed nor closed here.
+  */
+ public static void printName(PrintStream out) {
+  out.println(NAME);
+ }
+
+ /**
   * The output ignores args: null, an empty array or any values give identical output.
   */
  public static void printName01(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName02(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName03(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName04(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName05(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName06(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName07(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName08(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName09(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName10(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName11(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName12(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName13(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName14(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  /**
   * Where the line goes depends on System.out at call time. System.setOut redirects it, for example
-  * to capture it in a test.
+  * to capture it in a test. To capture a single call without touching System.out, pass a stream to
+  * printName instead.
   */
  public static void printName15(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName16(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName17(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName18(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName19(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName20(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName21(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName22(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName23(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName24(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName25(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName26(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName27(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  public static void printName28(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 
  /**
@@ -134,6 +151,6 @@
   * followed by one line break.
   */
  public static void printName29(String[] args) {
-  System.out.println("Vfkssn72084");
+  printName(System.out);
  }
 }
